When the img_docs request gets a 200 response and the callback itself throws a JSONException while handling the result, that exception is mistaken for an unreadable response. A good response is then saved as a failure, and the callback receives "json parse error!" after it has already been given its result or its error. Rework the response handling so that only a failure to parse the body counts as a parse error and each call reports one outcome. An exception thrown by the callback should reach the code that made the request. Codes, messages and saved records for real failures must stay as they are.

The 200 branch does too much inside one try block. It parses the body, decides whether the business code is acceptable, calls onSuccess or onException, and only then closes with a catch for JSONException. The catch is written as if the parse were the only possible source, since it builds "json parse error!" and the code "-100". In fact it also covers everything the callback does.

That matters because JSONException is fastjson's unchecked exception, and a callback that receives image documents may well use fastjson for nested content. If it throws there, the catch saves the URL and the response under "200" and calls onException on the same callback. The program keeps this request as a shared imgDocsInstance typed on ApiResultImgDocs, so every user of that instance is exposed to the same confusion.

Take a 200 response whose parsed code is "0", with a callback whose onSuccess throws a JSONException. Under the present lines onSuccess runs, the exception is caught, a failure record is saved for a perfectly good body, and onException receives an ApiException built from 200 and "-100". The callback has seen two contradictory outcomes. Under the new lines onSuccess runs once, nothing is saved, and the exception leaves doCall.

The rejected-code path has the same flaw. With a parsed code of "1001", the present lines save "1001" and call onException with 200 and "1001". If that onException throws a JSONException, the catch saves a second record and calls onException again with "-100". With the new lines the first record and the first report are identical, and no second one follows. When the callback returns normally, this input gives the same result before and after.

The cure is to let the try hold the parse and nothing else. I declare result ahead of the try, assign it inside, and return from the catch after reporting the parse failure. The compiler then knows result is assigned whenever control gets past the catch, so no placeholder null is needed. That is useful here because null already has a meaning: a parse that yields null is a rejected result with an empty business code, not a parse error, and it must stay distinguishable.

I considered keeping the layout and adding a flag that remembers whether the callback has been reached, with the catch rethrowing in that case. It would work, but it leaves delivery inside a handler meant for parsing and makes the reader follow state to see which failure is which. Wrapping the callback in its own try and swallowing what it throws is worse, since it hides a fault in the caller's code. Other runtime exceptions from the callback already pass through this catch untouched, so letting JSONException do the same makes the behaviour uniform.

Since the branch is being taken apart anyway, I also pull out the two pieces that blur it. The three failure paths that follow a response all save the URL, the response and a code, then call onException. One private method can do that in the same order, taking the code to save separately, because the parse and HTTP failures save the HTTP code while a rejected result saves its business code. The acceptance condition moves unchanged into a small predicate: non-null, with a code that is null, empty or "0". The branch then reads as parse, decide, deliver. The one small shift is that the ApiException is built just before the record is saved, not just after, which should make no difference to anyone.

For non-200 codes the outcome stays put: the record carries the HTTP code, the callback gets the same "http code = " message, and handleUnauthorized still runs only after the callback has returned. I do not give that call stronger guarantees, as that is a separate question. What callers can notice is limited to the callback's own JSONException, which now surfaces where it used to be turned into a second report. Whatever invokes doCall probably lets runtime exceptions through, but that still has to be checked. The class comment should state the new rule, because it is easy to undo by moving delivery back under the try.

Tests should pin the number of callback invocations as well as their content. A callback that throws JSONException from onSuccess should see exactly one onSuccess, no onException, and the exception should escape. The same goes for one that throws from onException on a rejected code. An unparseable body must still give 200 with "-100" and a record under "200", a null parse must give an empty business code, and a response such as 401 must still report before handleUnauthorized is reached.

@@ -3,7 +3,8 @@
  * T to the callback. The outcome follows the same ladder as FuncsRequest. HTTP code 0 becomes a
  * -50 network error. A 200 response is accepted when its code is null, empty or "0". Other codes
  * are reported and passed to handleUnauthorized. Every error branch after a response saves the
- * URL, the response and a code with TVApiRecordLog.
+ * URL, the response and a code with TVApiRecordLog. Only the parse is guarded against
+ * JSONException, so whatever the callback throws leaves doCall and no second outcome follows.
  */
 package com.norlelor.tvapi.tv3.request;
 
@@ -47,36 +48,46 @@
         }
 
         if (code == 200) {
+            T result;
             try {
-                T result = parseResponse(jAPIResult.getResponse());
-                // Success needs a non-null result. A body parsed with code "0" reaches onSuccess,
-                // while a null parse goes to the error branch with an empty business code.
-                if (result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0"))) {
-                    callback.onSuccess(result);
-                } else {
-                    TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), result != null ? result.code : "");
-                    Exception eLogResult = new Exception("http code = " + code);
-                    ApiException apiException = new ApiException(code,
-                            result != null ? result.code : "", eLogResult);
-                    callback.onException(apiException);
-                }
+                result = parseResponse(jAPIResult.getResponse());
             } catch (JSONException e) { // json转换异常
                 // No business code could be parsed here, so the HTTP code is logged instead, and
                 // the exception carries -100.
-                TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(code));
+                Exception eLogResult = new Exception("json parse error!");
+                saveAndReport(callback, jAPIResult, String.valueOf(code),
+                        new ApiException(code, "-100", eLogResult));
+                return;
+            }
 
-                Exception eLogResult = new Exception("json parse error!");
-                ApiException apiException = new ApiException(code, "-100", eLogResult);
-                callback.onException(apiException);
+            // Success needs a non-null result. A body parsed with code "0" reaches onSuccess,
+            // while a null parse goes to the error branch with an empty business code.
+            if (isAccepted(result)) {
+                callback.onSuccess(result);
+            } else {
+                String businessCode = result != null ? result.code : "";
+                Exception eLogResult = new Exception("http code = " + code);
+                saveAndReport(callback, jAPIResult, businessCode,
+                        new ApiException(code, businessCode, eLogResult));
             }
         } else { // 200以外的http code
-            TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(code));
-
             Exception eLogResult = new Exception("http code = " + code);
-            callback.onException(new ApiException(code, eLogResult));
+            saveAndReport(callback, jAPIResult, String.valueOf(code), new ApiException(code, eLogResult));
 
             // Only non-200 codes reach handleUnauthorized, and only after the callback has run.
             handleUnauthorized(code);
         }
     }
+
+    // A parsed result counts as success when its code is null, empty or "0".
+    private static boolean isAccepted(ApiResult result) {
+        return result != null && (result.code == null || result.code.isEmpty() || result.code.equals("0"));
+    }
+
+    // Saves the failed response under logCode, then hands the exception to the callback.
+    private void saveAndReport(IApiCallback<T> callback, JAPIResult jAPIResult, String logCode,
+                               ApiException apiException) {
+        TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), logCode);
+        callback.onException(apiException);
+    }
 }
